The numeric getters on the user-data response mishandle values the server can plausibly send. A balance such as "12.5" or " 250 " comes back as 0, so the user sees an empty wallet. The spin limits throw on null, blank or decimal input instead of using their documented 50 and 100 defaults. Nothing stops a minimum larger than the maximum, which makes the spin range check in the main screen reject every draw. The getters should read whole-number and decimal strings alike, tolerate stray whitespace, and always return a usable limit pair with the minimum not above the maximum.

The class models a JSON payload in which every number arrives as a string, and the getters turn those strings into ints. Two families of getter do this today and behave differently. The balance getters, getDeposits and getWinnings, call Integer.parseInt inside a try that swallows any Exception and leave amount at 0. The random-limit getters, getMinRandom and getMaxRandom, call Integer.parseInt with no guard at all.

The balance path loses real money values. Integer.parseInt rejects anything with a decimal point or surrounding whitespace, so "12.5", "250.00" and " 250 " all raise NumberFormatException. The empty catch then turns each of them into 0. The existing comment says this openly, that a bad value reads the same as a zero balance. But a server that formats its amounts with two decimals is not sending a bad value. It is sending an ordinary one, and the app shows the user an empty wallet. The callers pass these results straight into StaticUtils.setMyDeposits and setMyWinnings, so the zero spreads into the app's stored state.

The limit path fails differently. A null minRandom or maxRandom, which happens when the JSON carries the key with a null value or when code calls setMaxRandom(null), makes the getter throw. A test already builds a response and calls setMaxRandom(null) on it. The same goes for "5.5" and for a stray space. The field defaults "100" and "50" only help when the key is missing entirely, so a present but unreadable value gets no fallback. The comment on getMinRandom also admits that nothing checks the minimum against the maximum. MainActivity rejects a draw when rand2 < getMinRandom() || rand2 > getMaxRandom(). If the server sends min "150" and max "100", that condition is true for every rand2, because no number is both at least 150 and at most 100. No draw can ever pass.

My fix is one private static helper, parseNumber(String value, int fallback), that all four getters share. The only difference between the two families is the fallback: 0 for the balances, and the documented 50 and 100 for the limits. The helper returns the fallback for null. Otherwise it trims the string and returns the fallback if the result is empty. It tries Integer.parseInt first, so plain integers take the same cheap path as today. If that fails, it tries new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact(). Any exception from that second attempt gives the fallback. The catch stays catch (Exception e), as elsewhere in the file.

I use BigDecimal rather than Double.parseDouble because Double happily accepts "NaN" and "Infinity", which I would then have to screen out. Double also rounds large values quietly. BigDecimal rejects those strings outright, and intValueExact raises ArithmeticException when the value does not fit in an int. So an oversized balance such as "3000000000" still gives 0, exactly as it does today. RoundingMode.DOWN drops the fraction toward zero. "12.5" becomes 12 and "-12.5" becomes -12. That matches what an int can carry and never shows more money than the string holds. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For the limits I add two private static final ints, DEFAULT_MAX_RANDOM = 100 and DEFAULT_MIN_RANDOM = 50, next to the string fields. They mirror the field defaults and serve as the parse fallbacks. The string fields themselves stay as they are, with the same names and initial values, because Gson fills them through the no-argument constructor and the setters still accept strings. Gson skips static fields by default, so the constants add nothing to the serialized form.

For the inverted-range problem, getMinRandom returns Math.min of the two parsed limits and getMaxRandom returns Math.max of them. I prefer swapping over falling back to 50 and 100 when the pair is inverted. An inverted pair most likely means the server wrote the two numbers the wrong way round, and swapping keeps the range it meant. Swapping also needs no extra rule about when the pair counts as broken. Equal limits stay equal. Because both getters derive from the same two parsed values, they always agree, and the pair always satisfies min ≤ max. The main screen's check then rejects only draws that really fall outside the range.

Take an example with min "150" and max "100". Today getMinRandom gives 150, getMaxRandom gives 100, and every spin is rejected. With the new lines getMinRandom gives 100 and getMaxRandom gives 150, so a rand2 of 120 passes. With max set to null, today getMaxRandom throws NumberFormatException. With the new lines it gives 100, and getMinRandom still gives 50 for the default minimum.

For the balances, deposits of "12.5" give 0 today and 12 with the new lines. Winnings of "250.00" give 0 today and 250 afterwards, and " 250 " gives 250 where today it gives 0. Inputs that are really not numbers, such as null, "" or "abc", still give 0. Plain integers like "250" give 250 both before and after.

A few edge cases need a decision. A single bad limit falls back on its own. With min "150" and max null, max becomes 100 and the pair is then swapped to 100..150. That is still a valid range, and it is better than the current exception. Negative limits are parsed as they come. Judging what a sensible spin range is lies beyond this class's job of reading the payload. Exponent forms such as "1e3" now parse as 1000 through BigDecimal. That is an accurate reading of the string, not a new risk.

The caller-visible changes need stating. getMinRandom and getMaxRandom no longer throw for null, blank or decimal strings. They may return swapped values for an inverted pair. The balance getters return the truncated whole part of decimal strings instead of 0, and they ignore surrounding whitespace. getAmountOnRefer and every other string getter keep returning their fields unparsed. The boolean getters are untouched.

The comments have to follow the behaviour. The class header currently says the getters follow different failure rules. Now they share one reading rule and differ only in the fallback, so I reword the header to say that. The comment above the random fields gains a sentence saying the same defaults apply when a value is present but unreadable. The getMinRandom comment currently claims that null or "5.5" throws and that nothing checks min against max. Both claims become false, so I rewrite it to give the new examples and describe the swap. The getDeposits comment now gives decimal and whitespace examples alongside the cases that still yield 0. The new helper gets a short comment stating its rules.

A test should pin down several cases. setMaxRandom(null) yields getMaxRandom() == 100 with no exception. setMinRandom("5.5") yields 5. Min "150" with max "100" yields 100 and 150 from the two getters. setDeposits("12.5") yields 12, setWinnings(" 250 ") yields 250, and setDeposits("abc") still yields 0. setDeposits("3000000000") still yields 0, which confirms that overflow keeps its current result.

@@ -1,10 +1,14 @@
 /*
  * Models the top-level JSON response for the user's data: nested app update, UPI payment, offer
  * and app-detail objects, plus balances, referral fields and spin limits. Numbers arrive as
- * strings and are converted in the getters. The getters follow different failure rules.
+ * strings and are converted in the getters. The numeric getters share one reading rule and differ
+ * only in the value they fall back to.
  */
 package com.seldato.luckyspin.luckywheel.ApiResponses.MyDataResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,9 +31,11 @@
 
     /**
      * Gson builds this class through its implicit no-argument constructor, so these defaults stay
-     * when the JSON omits the keys: min 50, max 100.
+     * when the JSON omits the keys: min 50, max 100. The same values are used when a key is present
+     * but cannot be read as a number.
      */
     public String maxRandom="100",minRandom="50";
+    private static final int DEFAULT_MAX_RANDOM = 100, DEFAULT_MIN_RANDOM = 50;
     public boolean isSpin;
     public boolean isSpin() {
         return isSpin;
@@ -62,11 +68,13 @@
     }
 
     /**
-     * Parses with no fallback: "50" gives 50, but null or "5.5" throws NumberFormatException.
-     * Nothing here checks that min does not exceed max.
+     * Parses like the balances below but falls back to the defaults instead of 0: "50" and " 50 "
+     * give 50, "5.5" gives 5, and null or "abc" give 50 (100 for the max). When the two limits
+     * arrive the wrong way round they are swapped, so the min never exceeds the max.
      */
     public int getMinRandom() {
-        return Integer.parseInt(minRandom);
+        return Math.min(parseNumber(minRandom, DEFAULT_MIN_RANDOM),
+                parseNumber(maxRandom, DEFAULT_MAX_RANDOM));
     }
 
     public void setMinRandom(String minRandom) {
@@ -74,7 +82,8 @@
     }
 
     public int getMaxRandom() {
-        return Integer.parseInt(maxRandom);
+        return Math.max(parseNumber(minRandom, DEFAULT_MIN_RANDOM),
+                parseNumber(maxRandom, DEFAULT_MAX_RANDOM));
     }
 
     public void setMaxRandom(String maxRandom) {
@@ -132,18 +141,11 @@
     public boolean status;
 
     /**
-     * Unlike the random limits, failures fall back to 0: "250" gives 250, while null or "12.5"
-     * give 0, so a bad value reads the same as a zero balance.
+     * Unlike the random limits, failures fall back to 0: "250", " 250 " and "250.00" give 250,
+     * "12.5" gives 12 (the fraction is dropped toward zero), while null, "" or "abc" give 0.
      */
     public int getDeposits() {
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(deposits);
-        }catch (Exception e){
-
-        }
-
-        return amount;
+        return parseNumber(deposits, 0);
     }
 
     public void setDeposits(String deposits) {
@@ -151,12 +153,7 @@
     }
 
     public int getWinnings() {
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(winnings);
-        }catch (Exception e){
-        }
-        return amount;
+        return parseNumber(winnings, 0);
     }
 
     public void setWinnings(String winnings) {
@@ -178,4 +175,27 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a number sent as a string. Surrounding whitespace is ignored and a fractional part is
+     * dropped toward zero; null, empty, non-numeric or out-of-range values give the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (Exception e){
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
